The share sheet registers with Weibo but never listens for the Weibo client's answer after a share. Once the user comes back from Weibo, the sheet cannot tell success from cancel or failure. After a success it stays open. After a cancel or failure the share targets may not come back, so the user cannot pick again. The caller also learns nothing about the outcome.

Wanted:
- A successful Weibo share closes the sheet.
- A cancelled or failed one shows the targets again.
- Either way, the Weibo result code and message go back to the caller as the activity result, and a response is never handled twice when the activity is recreated.

Today the activity creates `weiboShareApi` in `initWeiboApi` and calls `registerApp()`, and that is all it does with Weibo. The Weibo SDK sends the outcome of a share back by starting the calling activity again with a response intent. The app then has to pass that intent to `handleWeiboResponse` together with an object that implements `IWeiboHandler.Response`. In this class nothing does either: there is no `onNewIntent` override, no `Response` implementation, and no call to `handleWeiboResponse`. Whatever the Weibo client sends back is ignored.

Some consequences follow from the code. The grid sits inside `contentLayout`, and a `progressBar` sits next to it. Both are package-private, which suggests the share handler probably hides the content and shows the progress bar while it fetches share info and the image. When the user returns from Weibo after a cancel, nothing puts that state back. After a success nothing closes the sheet. Callers open the sheet with a plain `Intent` and get no result beyond the default.

I want the activity itself to be the `IWeiboHandler.Response`. The SDK is built around that pattern, and the field style here already uses fully qualified `com.sina.weibo.sdk` names. I keep that style in the `implements` clause and in `onResponse` rather than adding imports for the Weibo types. The only new imports are the platform ones, `Intent` and `View`.

I considered a separate listener object, as with `ShareItemClickListener` and `ShareImageLoadListener`. The response, though, needs to call `setResult`, `finish` and touch the two views. The SDK also expects the handler where `handleWeiboResponse` is called, which is the activity. A separate class would just reach back into the activity for all of that.

The new `onResponse` builds a result `Intent` with two new public extras: `EXTRA_WEIBO_ERR_CODE` carries `baseResp.errCode`, and `EXTRA_WEIBO_ERR_MSG` carries `baseResp.errMsg`. If the code equals `WBConstants.ErrorCode.ERR_OK`, it sets `RESULT_OK` and finishes. For any other code, cancel or failure or something unexpected, it sets `RESULT_CANCELED` with the same extras. It then calls a small private helper that hides `progressBar` and makes `contentLayout` visible again, so the user can pick another target. I treat cancel and failure the same because in both the user is still looking at the sheet and the useful next step is the same.

To receive the response in the usual case, I override `onNewIntent` and pass the new intent to `weiboShareApi.handleWeiboResponse(intent, this)`. The SDK's sample code also calls `setIntent(intent)` there. I deliberately do not. `ShareItemClickListener` reads `getIntent().getIntExtra("type", 0)` when the user taps a target, and probably reads the service id from the same launch intent. Replacing the launch intent with the Weibo response would make a second tap after a cancel send `servicetype=0` and probably a missing service id. Leaving `getIntent()` alone keeps the retry path correct.

`weiboShareApi` is created in `onCreate` before any `onNewIntent` can arrive, so it is never null there. I update the comment on `initWeiboApi` to say it must run before any response is handled.

The second delivery path is recreation. If the system destroys the activity while the user is in the Weibo client, the Weibo client's launch can create it fresh with the response as its intent. The SDK recommends checking `getIntent()` in `onCreate` when `savedInstanceState` is not null. I add that after the click listener is attached.

Recreation brings an edge case. If the intent the activity was created with is itself the response, every later rotation would hand that same intent to `handleWeiboResponse` again. After a cancel, that would re-run `onResponse` on each rotation, which is harmless but wrong in principle. After a success the activity is already finishing, so it matters less.

To prevent the replay I keep a boolean, `weiboResponseHandled`, meaning "the intent in `getIntent()` has already been delivered". It is saved under a private state key in `onSaveInstanceState` and read back in `onCreate` before deciding whether to call `handleWeiboResponse`. In `onNewIntent` I do not touch the flag, because that path never changes `getIntent()`. For a normal launch, `savedInstanceState` is null, so `handleWeiboResponse` is not called, the flag stays false, and the check costs nothing.

Take a Weibo cancel as a concrete case. Today the user returns and, as far as this class is concerned, nothing happens. The sheet stays in whatever state the share handler left it, probably the progress bar. When it is eventually dismissed, the caller gets the default `RESULT_CANCELED` with no data. With the change, `onResponse` gets an `errCode` other than `ERR_OK`. It sets `RESULT_CANCELED` with both extras, hides `progressBar` and shows `contentLayout`. Tapping a target again still sends the original `type` from the untouched launch intent.

Now a successful share. Today the sheet stays on screen after the user comes back. With the change, `errCode` equals `WBConstants.ErrorCode.ERR_OK`, the activity sets `RESULT_OK` with `EXTRA_WEIBO_ERR_CODE` holding that value, and finishes.

Nothing already in the class changes. `shareLink`, `loadImage`, `bitmapToPngBytes`, `initItems`, the field names and the WeChat handle stay the same. The two callers that start the sheet with `startActivity` are unaffected; they just ignore the new result. WeChat outcomes are not part of this, since that SDK reports through its own entry activity. Whether `onNewIntent` reaches this activity depends on its launch mode in the manifest. It probably needs `singleTask` or `singleTop`, and that still has to be checked.

Tests should pin down these behaviours:
- A response with `ERR_OK` finishes the activity with `RESULT_OK` and the code in the extra.
- A cancel or failure leaves the activity open with `RESULT_CANCELED`, the progress bar gone and the content visible.
- `getIntent()` still carries the original `type` extra after `onNewIntent`.
- Recreating with a saved state whose flag is true does not call `onResponse` again.

I also update the file header comment and the class Javadoc so they describe the Weibo result handling.

@@ -5,11 +5,16 @@
  * callbacks built here with a reference to this activity can fill and read them. shareLink asks
  * the server for share content with a GET request handled by ShareInfoHandler. loadImage fetches a
  * picture through the image loader. bitmapToPngBytes turns a bitmap into a PNG byte array.
+ * The activity also answers the Weibo client: the share result arrives through onNewIntent (or
+ * the recreated activity's intent) and onResponse either closes the sheet or shows the targets
+ * again, handing the Weibo error code and message back as the activity result.
  */
 package com.alnevia.ppcourier.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -30,9 +35,15 @@
 
 /**
  * Share sheet activity that lists share targets in a grid; the share link fields are package-private
- * so they can be read and set outside this class.
+ * so they can be read and set outside this class. It also receives the Weibo client's share result
+ * and reports it as the activity result.
  */
-public class ShareDialogActivity extends BaseActivity {
+public class ShareDialogActivity extends BaseActivity implements com.sina.weibo.sdk.api.share.IWeiboHandler.Response {
+    /** Result extra holding the Weibo client's error code, as in WBConstants.ErrorCode. */
+    public static final String EXTRA_WEIBO_ERR_CODE = "weibo_err_code";
+    /** Result extra holding the Weibo client's error message, which may be null. */
+    public static final String EXTRA_WEIBO_ERR_MSG = "weibo_err_msg";
+    private static final String STATE_WEIBO_RESPONSE_HANDLED = "weibo_response_handled";
     private GridView gridView;
     LinearLayout contentLayout;
     ProgressBar progressBar;
@@ -49,14 +60,48 @@
     com.sina.weibo.sdk.api.share.IWeiboShareAPI weiboShareApi;
     /** 微信分享API */
     com.tencent.mm.sdk.openapi.IWXAPI wxApi;
+    /**
+     * True when the intent in getIntent() has already been passed to handleWeiboResponse, so a
+     * recreated activity does not deliver the same Weibo response twice.
+     */
+    private boolean weiboResponseHandled;
 
     /**
      * Called from onCreate after the grid is built, so weiboShareApi stays null until onCreate has
-     * run this far.
+     * run this far. It must run before any Weibo response is handled.
      */
     private void initWeiboApi() {
         weiboShareApi = com.sina.weibo.sdk.api.share.WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         weiboShareApi.registerApp();
+    }
+
+    /**
+     * Receives the Weibo client's answer to a share request. A successful share closes the sheet
+     * with RESULT_OK; a cancelled or failed share brings the targets back so another one can be
+     * picked. In both cases the error code and message are set as the activity result.
+     */
+    @Override
+    public void onResponse(com.sina.weibo.sdk.api.share.BaseResponse baseResp) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WEIBO_ERR_CODE, baseResp.errCode);
+        data.putExtra(EXTRA_WEIBO_ERR_MSG, baseResp.errMsg);
+
+        if (baseResp.errCode == com.sina.weibo.sdk.constant.WBConstants.ErrorCode.ERR_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            setResult(RESULT_CANCELED, data);
+            showShareTargets();
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the share targets again, for when a share did not go
+     * through and the user may pick another target.
+     */
+    private void showShareTargets() {
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,6 +205,32 @@
 
         gridView.setOnItemClickListener(new ShareItemClickListener(this));
 
+        // When the activity is recreated by the Weibo client's answer, the response is in the
+        // intent it was created with rather than arriving through onNewIntent.
+        if (savedInstanceState != null) {
+            weiboResponseHandled = savedInstanceState.getBoolean(STATE_WEIBO_RESPONSE_HANDLED, false);
+            if (!weiboResponseHandled) {
+                weiboResponseHandled = weiboShareApi.handleWeiboResponse(getIntent(), this);
+            }
+        }
+
+    }
+
+    /**
+     * The Weibo client answers a share by starting this activity again. The new intent is not
+     * stored with setIntent, because the share targets still read their extras from the launch
+     * intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        weiboShareApi.handleWeiboResponse(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIBO_RESPONSE_HANDLED, weiboResponseHandled);
     }
 
 }
